When a user submits a password to enrol biometric login, the screen is sent home as soon as the password matches, before the email is fetched, the biometric prompt is passed or the credentials are stored. A later failure is therefore reported to a screen that has already been told to leave. Go home only once enrolment has really finished, and stay put on a mismatch or a failure. Each failure should also reach the user exactly once: a failed email lookup during the email match check is reported twice today, and an error thrown while starting a later enrolment step is lost.

Enrolment is a chain of four steps in submitPassword: check the password, fetch the email, run the biometric prompt, save the credentials. The chain ends in subscribe({ }, { }), so the subscriber ignores both outcomes. Whatever the user learns comes from side effects attached to the individual steps, and that is where both problems start.

The first problem is timing. verifyPassword calls view?.navigateHome() in the doOnSuccess that follows its filter. That callback runs as soon as the password is known to match, while the other three steps have not started. If the biometric prompt is then refused, or saving throws, the error goes to a view that has already been asked to go home. The user is told they are done and only afterwards that they are not.

The second problem is who reports. getEmail has its own doOnError, which turns loading off and calls onRequestError with ErrorCode.QT3006. verifyEmailMatch also uses getEmail, and its error consumer reports the same throwable with the same code. One failed lookup therefore produces two reports. The comment in that consumer describes verifyEmailMatch followed by the error report, so a single report is clearly the intention.

There is a smaller gap in the same place. The doOnError handlers only see errors that travel through the source they are attached to. If the call that builds the email lookup throws inside the flatMap lambda, no doOnError is attached yet, RxJava passes the exception downstream, and the empty error consumer drops it. The user sees nothing at all.

All of this points to the subscriber as the right place for the outcome. It is the only point that knows whether the whole chain has succeeded, and every error in the chain arrives there exactly once. So I want navigateHome in the success consumer, the report in the error consumer, and the step helpers left to do their work and pass their errors on.

Moving navigateHome has a trap. Today the chain ends in flatMapCompletable, and a Completable finishes in the same way for a completed enrolment and for a mismatch, because verifyPassword completes empty when the password is wrong. A completion callback would send a user with a wrong password home. I therefore keep the chain a Maybe to the end: saveCredentials is followed by andThen(Maybe.just(Unit)), so a value is emitted only after saving has completed. An empty completion calls neither consumer.

The error consumer has to know which step failed, because the codes differ: QT2004 for the password, QT3006 for the email, QT2002 for the biometric step and QT2003 for saving. I keep a local variable called step in submitPassword and set it at the start of each flatMap lambda. The steps never overlap, so when an error arrives the variable names the step that was running. Since it is set before the helper is called, it is also right when the helper throws straight away. It is local to the call, so two submissions cannot disturb each other's value.

I consider two alternatives. One is to delete only the report inside getEmail and put a doOnError on the lookup within submitPassword. That cures the double report but leaves the empty error consumer and the lost exception. The other is to wrap each failure in an exception that carries its step. That needs an extra type and a cast in the consumer, and it tells me nothing that the local variable does not.

The translation from step to report goes into reportEnrolmentFailure, driven by a private enum, EnrolmentStep. It keeps the present rules. The email, biometric and save failures turn loading off before they report, while the password failure reports without touching setLoading. In the biometric step a BiometricAuthException still goes to biometricsUtil.handleBiometricError, and any other error gives QT2002. I keep that special case inside its own step, so an exception of that type from another step is still reported with that step's code.

Consider a device that cannot use biometrics for the user's email, with a correct password. Under the present lines the view gets navigateHome, then the email is fetched, then the eligibility check fails with a BiometricAuthException carrying code 11, and setLoading(false) and handleBiometricError follow. Under the new lines navigateHome is never called: step is AUTHENTICATE when the error arrives, so the view gets setLoading(false) and the exception goes to handleBiometricError. The screen stays where the user can react.

Now take an email lookup that fails with an IOException during verifyEmailMatch. Today the view gets setLoading(false), onRequestError with QT3006, verifyEmailMatch, and then onRequestError with QT3006 again. Afterwards it gets setLoading(false), verifyEmailMatch and one QT3006 report. Because getEmail no longer turns loading off, the error consumer has to do it, and I put that call first to keep the order. The same lookup failing during enrolment still gives setLoading(false) and one QT3006 report, now without the earlier trip home.

A matched password still clears confirmPasswordPromptDisposables immediately, because those subscriptions belong to the prompt and have nothing left to do once the password is accepted. Only the navigation waits. No public method changes its signature, so the activity, which calls submitPassword with the typed text and verifyEmailMatch directly, needs no change to compile. I still have to check that it does not rely on navigateHome to close the confirm prompt before the biometric prompt appears.

One more thing to check is the thread. navigateHome moves from the end of the password check to wherever saveCredentials completes. That is probably the main thread, since a biometric prompt normally delivers its result there, but it depends on how biometricAuthentication is implemented. The failure reports do not raise this question for the enrolment steps, because an error reaches the subscriber on the same thread on which the step's own doOnError would have seen it.

The tests should pin down order as well as calls. A full enrolment calls navigateHome once, after biometricsUtil.saveCredentials. A mismatch calls neither navigateHome nor onRequestError. A failure in each of the four steps produces one report with that step's code and no navigation, with the BiometricAuthException case going to handleBiometricError instead. A lookup that throws when it is called, not when it is subscribed to, must give QT3006, and a failed lookup in verifyEmailMatch must give exactly one report. The comments that say each step reports its own failure, or that a match navigates home, have to change along with the code.

@@ -2,8 +2,10 @@
  * Enrols biometric login by chaining RxJava steps, each of which runs only after the previous one
  * emits: check the typed password, fetch the signed-in user's email, run the device biometric
  * prompt for that email, then store the email and password through the biometric login source.
- * Each step reports its own failure to the view. The inherited disposables hold top-level
- * subscriptions, while confirmPasswordPromptDisposables belongs to the confirm prompt.
+ * The outcome is handled once, where the chain is subscribed: the view goes home only after the
+ * credentials are stored, and a failure is reported with the error code of the step that failed. A
+ * password mismatch is neither, so the screen stays where it is. The inherited disposables hold
+ * top-level subscriptions, while confirmPasswordPromptDisposables belongs to the confirm prompt.
  */
 package com.elterel.app.telritro.domain.presentation.account.biometrics
 
@@ -96,7 +98,9 @@
         }
         view?.verifyEmailMatch()
       }, {
-        // The view still gets verifyEmailMatch on failure, followed by the error report.
+        // getEmail leaves failures to its callers, so loading is turned off here. The view still
+        // gets verifyEmailMatch on failure, followed by the only error report.
+        view?.setLoading(false)
         view?.verifyEmailMatch()
         view?.onRequestError(ErrorCode.QT3006, it)
       }))
@@ -107,19 +111,57 @@
   }
 
   override fun submitPassword(password: String) {
-    // verifyPassword completes empty on a mismatch, so no later step runs. Maybe.just re-emits the
-    // email once the biometric prompt completes, so saveCredentials receives it.
+    // The steps run strictly one after another, so this always names the step in progress and tells
+    // the error consumer which one failed.
+    var step = EnrolmentStep.VERIFY_PASSWORD
+
+    // verifyPassword completes empty on a mismatch, so no later step runs and neither consumer is
+    // called. Maybe.just re-emits the email once the biometric prompt completes, so saveCredentials
+    // receives it, and emits Unit once the credentials are saved, so only then the view goes home.
     disposables.add(verifyPassword(password)
-      .flatMap { getEmail().toMaybe() }
-      .flatMap { authenticateBiometrics(it).andThen(Maybe.just(it)) }
-      .flatMapCompletable { saveCredentials(it, password) }
-      .subscribe({ }, { }))
+      .flatMap {
+        step = EnrolmentStep.FETCH_EMAIL
+        getEmail().toMaybe()
+      }
+      .flatMap { email ->
+        step = EnrolmentStep.AUTHENTICATE
+        authenticateBiometrics(email).andThen(Maybe.just(email))
+      }
+      .flatMap { email ->
+        step = EnrolmentStep.SAVE_CREDENTIALS
+        saveCredentials(email, password).andThen(Maybe.just(Unit))
+      }
+      .subscribe({ view?.navigateHome() }, { reportEnrolmentFailure(step, it) }))
+  }
+
+  /**
+   * Reports a failed enrolment once, with the error code of the step that failed. Biometric errors
+   * go to the biometric login source instead of the generic error report.
+   */
+  private fun reportEnrolmentFailure(step: EnrolmentStep, error: Throwable) {
+    // The password check shows its progress through showProgress, not through setLoading.
+    if (step != EnrolmentStep.VERIFY_PASSWORD) {
+      view?.setLoading(false)
+    }
+
+    when (step) {
+      EnrolmentStep.VERIFY_PASSWORD -> view?.onRequestError(ErrorCode.QT2004, error)
+      EnrolmentStep.FETCH_EMAIL -> view?.onRequestError(ErrorCode.QT3006, error)
+      EnrolmentStep.AUTHENTICATE -> {
+        if (error is BiometricAuthException) {
+          biometricsUtil.handleBiometricError(error)
+        } else {
+          view?.onRequestError(ErrorCode.QT2002, error)
+        }
+      }
+      EnrolmentStep.SAVE_CREDENTIALS -> view?.onRequestError(ErrorCode.QT2003, error)
+    }
   }
 
   private fun authenticateBiometrics(email: String): Completable {
     // fromCallable defers the eligibility check until subscription. A false result fails with a
-    // BiometricAuthException carrying code 11, which doOnError sends to handleBiometricError
-    // instead of the generic error report.
+    // BiometricAuthException carrying code 11, which reportEnrolmentFailure sends to
+    // handleBiometricError instead of the generic error report.
     return Single.fromCallable { biometricsUtil.canUseBiometricForEmail(email) }
       .flatMapCompletable {
         if (it) {
@@ -128,28 +170,22 @@
           Completable.error(BiometricAuthException("biometric error", errorCode = 11))
         }
       }
-      .doOnError {
-        view?.setLoading(false)
-        when (it) {
-          is BiometricAuthException -> biometricsUtil.handleBiometricError(it)
-          else -> view?.onRequestError(ErrorCode.QT2002, it)
-        }
-      }
-  }
-
+  }
+
+  /**
+   * Fetches the signed-in user's email. A failure is passed on unreported, because
+   * verifyEmailMatch and submitPassword each report it themselves.
+   */
   private fun getEmail(): Single<String> {
     return accountInteractor.getUser()
       .compose<User>(singleLoading(view))
       .map { it.email!! }
-      .doOnError {
-        view?.setLoading(false)
-        view?.onRequestError(ErrorCode.QT3006, it)
-      }
-  }
-
-  /**
-   * A true check shows a match, clears the prompt subscriptions, navigates home and emits Unit. A
-   * false check shows a mismatch, and the filter turns it into an empty completion.
+  }
+
+  /**
+   * A true check shows a match, clears the prompt subscriptions and emits Unit. A false check shows
+   * a mismatch, and the filter turns it into an empty completion. A failure is passed on for
+   * submitPassword to report.
    */
   private fun verifyPassword(password: String): Maybe<Unit> =
     loginInteractor.verifyPassword(password)
@@ -170,9 +206,7 @@
       .filter { it }
       .doOnSuccess {
         confirmPasswordPromptDisposables.clear()
-        view?.navigateHome()
-      }
-      .doOnError { view?.onRequestError(ErrorCode.QT2004, it) }
+      }
       .map { Unit }
 
   private fun saveCredentials(email: String, password: String): Completable {
@@ -183,9 +217,13 @@
       analytics.track(AnalyticsEvent.FeatureToggled(true))
     }
       .compose(completableLoading(view))
-      .doOnError {
-        view?.setLoading(false)
-        view?.onRequestError(ErrorCode.QT2003, it)
-      }
+  }
+
+  /** The steps of an enrolment, in the order in which submitPassword runs them. */
+  private enum class EnrolmentStep {
+    VERIFY_PASSWORD,
+    FETCH_EMAIL,
+    AUTHENTICATE,
+    SAVE_CREDENTIALS
   }
 }
